The pomodoro screen's permission dialogs can stay open after the timer is already running. This happens, for example, when the timer is started from somewhere other than the play button while the notification or battery dialog is up. The dialog then still offers Continue or Skip, and both start the timer a second time. The dialogs should only ever appear while a start is actually pending.

The holder creates `showNotificationDialog` and `showBatteryDialog` once and keeps them across passes. `remember` refreshes `timerState` and the callbacks on every pass but never touches the dialog flags. The flags are only ever changed by the click handler and by `setDialogVisible`. So a dialog opened by a play click stays open until one of its own buttons closes it, even if the timer meanwhile shows as running. The skip path probably calls `setDialogVisible` and then `onContinue.c()`, and `onContinue` and `onSkip` are both `onStartTimer`. So pressing a button on such a stale dialog calls the start callback against a running timer.

An example on API 34 with the notification permission denied. The user taps play with `timerState.running` false. `showNotificationDialog` becomes true and the timer does not start. The timer is then started by other means, and the next pass hands `remember` a `timerState` with `running` true. Today nothing changes: the dialog stays visible, and tapping skip starts the timer again. With the fix, `remember` sees `running` true and closes both flags, so the dialog disappears on that pass. With `running` false, or with both flags already false, `remember` writes nothing and the behaviour is as today.

I put the closing in a small private helper that the two places share. The helper writes a flag only when that flag is currently true. This matters because `remember` runs during composition: an unconditional `setValue(FALSE)` on every pass would be a write on each pass, when all I want is to correct an out-of-date state once. I considered making the dialog buttons check `timerState` before calling `onStartTimer`. That logic lives in the callers, though, and would leave a dialog on screen that has nothing left to do. Closing it at the source keeps the rule in the holder that owns both flags.

The second place is the running branch of `handlePlayPauseButtonClick`. A dialog can be opened after the last pass. For instance, the skip handler calls `setDialogVisible(true)` when the battery exemption is missing, while `timerState` already says running. So the stop click also closes any open dialog before calling `onStopTimer.c()`. After stopping, no leftover dialog from the overtaken start request can restart the timer. The stopped path is unchanged: onboarding, notification dialog, battery dialog and start keep their order and conditions. `setDialogVisible` and its aliases keep their meaning, so the skip and settings callers behave as before.

A test should cover four cases. First, `remember` with `running` true closes either flag that was true. Second, `remember` with `running` false leaves an open notification dialog open. Third, a stop click with the battery dialog open leaves both flags false and calls `onStopTimer` once. Fourth, a null `timerState` is still treated as stopped and closes nothing.

@@ -79,7 +79,25 @@
         holder.onSkip = onStartTimer;
         holder.notificationPermissionState = notificationPermissionState;
         holder.settings.autoContinue = system.SystemUtils.isIgnoringBatteryOptimizations(holder.context);
+        // A timer that is already running needs neither start dialog; one left open from an
+        // earlier play click would otherwise offer to start the timer a second time.
+        if (timerState != null && timerState.running) {
+            holder.closeStartDialogs();
+        }
         return holder;
+    }
+
+    /**
+     * Closes whichever of the two start dialogs is open. Each flag is written only when it is
+     * set, so a pass that finds both closed changes nothing.
+     */
+    private void closeStartDialogs() {
+        if (Boolean.TRUE.equals(showNotificationDialog.getValue())) {
+            showNotificationDialog.setValue(Boolean.FALSE);
+        }
+        if (Boolean.TRUE.equals(showBatteryDialog.getValue())) {
+            showBatteryDialog.setValue(Boolean.FALSE);
+        }
     }
 
     /**
@@ -90,6 +108,9 @@
         // A running timer only stops, and none of the start steps below run. A null timerState
         // counts as stopped.
         if (timerState != null && timerState.running) {
+            // A start dialog still open belongs to a start request the running timer has
+            // overtaken, so it is closed and cannot start the timer again after it stops.
+            closeStartDialogs();
             onStopTimer.c();
             return;
         }
